The multipart request cannot send several files under the same form field. File parts come from a map keyed by part name, so a second file for a field such as an attachment list replaces the first before the body is ever built. Forms that accept multiple photos or documents in one field then need several requests or renamed fields that the server does not expect. Requests should be able to send any number of files under one part name, in a chosen order. Requests that only use the existing single-file hook must produce exactly the same body as today.

Today getBody builds the body in two passes. It writes one text part for each entry of getParams, then one file part for each entry of getByteData, and ends with the closing delimiter. The only way a subclass supplies files is by overriding getByteData, which returns a Map<String, DataPart>. The map key becomes the name in the Content-Disposition line, and the DataPart gives the filename, the optional Content-Type and the raw bytes.

The gap comes from that map shape. A map holds one value per key, so a subclass can never yield two DataParts that share a part name. The usage in the program builds its file map as a HashMap. If it tried to put two photos under the same field, the second put would replace the first, and only one file part would reach the server. Multipart/form-data allows repeated part names, and many upload endpoints rely on that for list fields. This class cannot express it.

I also do not want to change the signature of getByteData. Subclasses already override it with a Map<String, DataPart> return type, and changing that to a map of lists would break every anonymous subclass that overrides it. Another route is to let callers encode an index into the name, like "files[0]" and "files[1]". That works only when the server parses that convention, and it means the server sees different field names, which is the very thing the caller is trying to avoid. Guava has a multimap type, but the file does not use Guava, and adding a library for one hook is out of proportion.

So I am adding a second, parallel hook: a protected getMultipleByteData that returns Map<String, List<DataPart>> and defaults to null, just as getByteData does. Each list element becomes its own file part under the list's key, in list order. A subclass can override either hook or both. Because the default is null, a request that does not override the new hook writes exactly the same bytes as now. The only new code that runs for it is a null check.

The file-part writing sits inline in the getByteData loop today. That covers the delimiter line, the disposition line with name and filename, the Content-Type line that appears only when the type is non-null and not blank, the blank line ending the headers, the untouched bytes, and the trailing line end. I am moving those lines into a private writeFilePart(out, name, part) helper and calling it from both loops. That keeps one definition of a file part, so the two hooks cannot drift apart in how they handle blank types or line ends. The helper has to be an instance method because it reads the boundary field. It throws IOException, so the existing catch in getBody still covers it.

Ordering needs a decision. Text parts stay first and single file parts second, and the repeated file parts go after all of those, just before the closing delimiter. Putting them last leaves the existing prefix of the body byte-for-byte unchanged when both hooks are used, and it gives a simple rule for the documentation. Within one list the order is the list's order. Across keys it is the iteration order of the map the subclass returns, which is the same rule the text parts already follow.

For null handling, a null map from getMultipleByteData adds no parts, matching how getParams and getByteData are treated. A null list under a key is skipped as well, since "no files for this field" is a natural thing for a caller to express that way. An empty list also adds nothing. A null element inside a list I leave alone. It fails the same way a null DataPart value in getByteData already does, and I do not want the two hooks to disagree on that.

Here is an example. Say getParams returns {"a": "1"} and the boundary is apiclient-1000. A subclass overrides getMultipleByteData to return {"files": [x.jpg with type "image/jpeg" and bytes "X", y.png with type "" and bytes "Y"]}. Under the present code there is no such hook. The closest a subclass can get is a getByteData map, where putting "files" twice leaves only y.png. The body is then the text part for a, one part with name="files"; filename="y.png" and no Content-Type line, and "--apiclient-1000--". Under the new code the body holds the text part for a, then "--apiclient-1000", then the disposition name="files"; filename="x.jpg", then "Content-Type: image/jpeg", a blank line, "X" and a line end. After that comes "--apiclient-1000" again with name="files"; filename="y.png", no Content-Type line because the type is blank, a blank line, "Y" and a line end. The body ends with "--apiclient-1000--" and a line end.

A second example is a request that only overrides getByteData with {"doc": d.pdf}. Both today and afterwards the body is the text parts, one doc part written with the same header lines, and the closing delimiter. The bytes are identical, so the existing fragment's upload is unaffected.

Several comments have to follow the change. The file header and the class Javadoc describe the body as text parts plus one file part per getByteData entry, and both need to mention the repeated parts. The comment in getByteData's default says a request that does not override it "sends text parts only". That stops being true once getMultipleByteData can add files on its own, so it should say the request sends no single file parts. The comment inside the file-part code about the Content-Type line and the blank line moves into the helper along with the code it describes. The closing-delimiter comment still holds, because with no parts at all from any hook the body is still that one line. I need one new import, java.util.List.

Tests should pin several things. Two DataParts under one name produce two parts with that same name, in list order. Those parts come after every getByteData part and before the closing delimiter. A blank or null type in a list element omits the Content-Type line just as it does for single parts. A null map and a null list both leave the body unchanged. A request that overrides neither file hook gives the same body as before, and one that overrides only getByteData does too. The existing test decodes the body as ISO-8859-1 and reads getBodyContentType. The new cases can do the same, checking that the boundary in the content type matches every delimiter, including those written for list elements.

Nothing changes for the server protocol beyond what the caller asks for. The content type, boundary format, delimiter layout and header lines are as before. The only difference a caller notices is the new overridable hook and the extra parts it produces when used.

@@ -1,7 +1,8 @@
 /*
  * Builds a request body in multipart/form-data form for Volley and hands the server's answer back
- * unparsed. getBody writes one text part for each entry of getParams and one file part for each
- * entry of getByteData, which a subclass overrides. Each part opens with a delimiter line.
+ * unparsed. getBody writes one text part for each entry of getParams, one file part for each
+ * entry of getByteData, and one file part for each element of each list in getMultipleByteData,
+ * all under that list's name; a subclass overrides these. Each part opens with a delimiter line.
  * parseNetworkResponse wraps the raw response with cache headers read from it, and deliverResponse
  * passes it to the listener given at construction.
  */
@@ -17,12 +18,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A Volley request whose body is multipart/form-data: one part for each entry of getParams() and
- * one file part for each entry of getByteData(). The answer is handed over as the raw
- * NetworkResponse.
+ * A Volley request whose body is multipart/form-data: one part for each entry of getParams(), one
+ * file part for each entry of getByteData(), and one file part for each element of each list in
+ * getMultipleByteData(), so several files can share one part name. The answer is handed over as
+ * the raw NetworkResponse.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     private static final String TWO_HYPHENS = "--";
@@ -65,19 +68,22 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    write(out, TWO_HYPHENS + boundary + LINE_END);
-                    write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
-                    // A part's Content-Type line is written only when the type is not null and not
-                    // blank; otherwise the part has only its disposition line.
-                    if (part.getType() != null && !part.getType().trim().isEmpty()) {
-                        write(out, "Content-Type: " + part.getType() + LINE_END);
+                    writeFilePart(out, entry.getKey(), entry.getValue());
+                }
+            }
+            // Repeated file parts come last: every element of a list is sent under the list's
+            // name, in list order, so one form field can carry several files. A null map or a
+            // null list adds no parts.
+            Map<String, List<DataPart>> multiData = getMultipleByteData();
+            if (multiData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multiData.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null) {
+                        continue;
                     }
-                    // This blank line ends the part headers; the file bytes follow unchanged, then
-                    // a line end before the next delimiter.
-                    write(out, LINE_END);
-                    out.write(part.getContent());
-                    write(out, LINE_END);
+                    for (DataPart part : parts) {
+                        writeFilePart(out, entry.getKey(), part);
+                    }
                 }
             }
             // The closing delimiter is the boundary with two hyphens after it; with no parts at
@@ -93,9 +99,34 @@
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Writes one file part under the given part name, for both single and repeated file parts. */
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        write(out, TWO_HYPHENS + boundary + LINE_END);
+        write(out, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
+        // A part's Content-Type line is written only when the type is not null and not blank;
+        // otherwise the part has only its disposition line.
+        if (part.getType() != null && !part.getType().trim().isEmpty()) {
+            write(out, "Content-Type: " + part.getType() + LINE_END);
+        }
+        // This blank line ends the part headers; the file bytes follow unchanged, then a line end
+        // before the next delimiter.
+        write(out, LINE_END);
+        out.write(part.getContent());
+        write(out, LINE_END);
+    }
+
     /** The file parts of the body, by part name. */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
-        // With this default, a request that does not override it sends text parts only.
+        // With this default, a request that does not override it sends no single file parts.
+        return null;
+    }
+
+    /**
+     * File parts that share a part name, by that name. Each element of a list becomes its own
+     * part, in list order, after all parts from getByteData().
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // With this default, a request that does not override it sends no repeated file parts.
         return null;
     }
 
